The quotes and stock card checks only recognise a provider when its component string is written in the full form, with the class name spelled out after the slash. The platform also writes component strings in the short form, where the class is written relative to the package with a leading dot. A quotes or stock card described that way is not recognised, so it is treated as an ordinary widget when it is cloned. Both forms should be recognised as the same provider.

Right now `isQuotes` and `isStock` compare the incoming provider string with fixed literals using `equals`. Each literal is the full flattened form of a component: package, slash, fully qualified class name. The header comment says outright that they match exactly. The platform has two textual forms for one component, though. The flattened short form drops the package prefix from the class name when the class lives inside the package, so the same stock card can arrive as the package followed by "/.feature.stock.StockCard4x2WidgetProvider". An exact string comparison says no to that.

This matters for cloning because the rest of the clone path branches on these checks. The extra-row storage code probably uses `isQuotes(componentName)` to decide whether `options` should record the source widget under `SOURCE`. It also uses `isStock` and `isQuotes` to decide which widgets get their configuration carried over at all. A card whose component string happens to be in short form would probably be skipped, and the clone would come up unconfigured.

The cleanest fix is to compare components rather than strings. `ComponentName.unflattenFromString` already understands both forms: for a class part starting with a dot it prefixes the package. `ComponentName.equals` then compares package and class. I keep the literals as they are and add one private helper that takes the provider and one expected literal. It returns true on an exact string match first, so the common case costs nothing and behaves as before. Otherwise it unflattens both sides and compares the results.

I prefer this to adding the short-form strings as extra literals. Extra literals would double the table. They would also still miss any other equivalent spelling. And they would repeat what the platform class already knows how to parse. I also prefer it to trimming the string at the class's last dot and comparing simple class names, which would wrongly accept a same-named provider from a different package.

Edge cases. A null provider used to return false through `equals`, and the helper checks for null before parsing, so it still returns false. A string with no slash makes `unflattenFromString` return null, and the helper then returns false rather than throwing. A provider from another package with an identical class name still does not match, because the package is part of the comparison. `options` and `copyConfiguration` are untouched. The only new import is `android.content.ComponentName`, from the platform the file already uses. The header comment has to stop saying "exactly".

Some examples. With the provider given as the full quotes 4x2 literal, the old code returns true and the new code also returns true, through the exact-match shortcut. With the provider given as the package plus "/.feature.quotes.Quotes2x2WidgetProvider", the old `isQuotes` returns false. The new one unflattens it to the same package and the class name with the package prefixed, which equals the unflattened 2x2 literal, so it returns true. With "com.other/com.meizu.assistant.feature.stock.StockCard4x2WidgetProvider", both versions return false for `isStock`. A test should cover each of these for both checks, plus null and a string without a slash.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for cloning a widget. copyConfiguration copies the source widget's string entry
  * in SharedPreferences, keyed by decimal widget ID, to the target ID. isQuotes and isStock match
- * provider component strings exactly. options copies a source options bundle, strips ID-change and
- * clone bookkeeping keys, and records the source ID under SOURCE only for quotes cards.
+ * provider components given as flattened strings in either the full or the short class form.
+ * options copies a source options bundle, strips ID-change and clone bookkeeping keys, and records
+ * the source ID under SOURCE only for quotes cards.
  */
 package dev.ralrolio.flymemod;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -28,12 +30,15 @@
     }
 
     static boolean isQuotes(String provider) {
-        return "com.meizu.assistant/com.meizu.assistant.feature.quotes.Quotes2x2WidgetProvider".equals(provider)
-                || "com.meizu.assistant/com.meizu.assistant.feature.quotes.Quotes4x2WidgetProvider".equals(provider);
+        return matches(provider,
+                "com.meizu.assistant/com.meizu.assistant.feature.quotes.Quotes2x2WidgetProvider")
+                || matches(provider,
+                "com.meizu.assistant/com.meizu.assistant.feature.quotes.Quotes4x2WidgetProvider");
     }
 
     static boolean isStock(String provider) {
-        return "com.meizu.assistant/com.meizu.assistant.feature.stock.StockCard4x2WidgetProvider".equals(provider);
+        return matches(provider,
+                "com.meizu.assistant/com.meizu.assistant.feature.stock.StockCard4x2WidgetProvider");
     }
 
     static Bundle options(Bundle source, int sourceId, boolean quotes) {
@@ -51,4 +56,15 @@
         }
         return options;
     }
+
+    /**
+     * Compares a flattened component string with an expected full-form one. The short form, where
+     * the class follows the slash with a leading dot, names the same component and also matches.
+     */
+    private static boolean matches(String provider, String expected) {
+        if (expected.equals(provider)) return true;
+        if (provider == null) return false;
+        ComponentName actual = ComponentName.unflattenFromString(provider);
+        return actual != null && actual.equals(ComponentName.unflattenFromString(expected));
+    }
 }
